The add and delete buttons on the visitor screen drift out of step with the phone rows. After "delete" removes the second row, the delete button disappears and never comes back, even once rows are added again. In other orders it stays visible when there is nothing left to remove. A removed row also comes back still holding its old number. When the screen is recreated, for example on rotation, the shown rows and any fetched visitor password are lost. The buttons should always match the rows, a removed row should come back empty, and rows and password should survive recreation.

The screen keeps the shown phone rows in a three-digit integer, visitors. The hundreds digit is phone1, which is always shown. The tens digit is phone2 and the ones digit is phone3. Four places change this code: onAdd, onDelete, and the two per-row delete buttons. Each one also sets some of the row and button visibilities itself, and each sets a different subset. onAdd hides the add button when it reaches 111. onDelete at 110 hides phone2 and also hides btn_delete_visitor. At 101 or 111 it hides phone3 and shows the add button. The per-row delete listeners subtract 10 or 1, hide their row and show the add button. None of them ever shows btn_delete_visitor again.

That is the cause of the drift. Take the sequence 100, onAdd (110), onDelete (100, delete button gone), onAdd (110). The second row is visible again, but the delete button stays gone, so onDelete can no longer be reached. The opposite also happens. From 111, the phone2 row's own delete button gives 101 and leaves btn_delete_visitor alone. onDelete then gives 100. At that point one row is left, the delete button is still visible, and tapping it falls into the default branch and does nothing. Visibility depends on the order of taps instead of on the code.

The lasting fix is to stop scattering visibility changes. The visitors code becomes the only thing the handlers change. A single method, updateRows, then derives everything from it. phone1 is always shown. phone2 follows visitors / 10 % 10 and phone3 follows visitors % 10. The add button is shown while either extra row is hidden. The delete button is shown while phone2 or phone3 is shown. This rule agrees with what onDelete's own 110 branch already does, which hides the delete button when only phone1 is left. So I am following the file's existing intent, not inventing a new one.

I also considered replacing the integer with a boolean array indexed by row. It reads more naturally. But onVisitApply switches on exactly the four values 100, 101, 110 and 111, and its comments are written in terms of those digits. Rewriting that validation and request building would widen the work without fixing anything the digits get wrong. Keeping visitors also keeps the request parameters exactly as they are today, which matters because the server reads phone1, phone2 and phone3 by name.

onAdd keeps its switch and its transitions: 100 to 110, 101 to 111 and 110 to 111. Each case now only moves the code. The default branch still prints "已满" and then returns, so updateRows is not called needlessly. onDelete keeps 110 going to 100, and 101 or 111 losing the phone3 digit. Its default still does nothing and now returns early. Both methods end with updateRows.

The second complaint is the stale number. Today a hidden row keeps its text. Removing phone2 and adding it back shows the old number, ready to be sent by mistake. onVisitApply never checks or sends a hidden row because its digit is cleared, so nothing wrong is sent while the row is hidden. The surprise comes when the row reappears. I clear the EditText at the moment its digit is cleared: et_phone2 in onDelete's 110 branch and in the phone2 row button, and et_phone3 in onDelete's 101/111 branch and in the phone3 row button. Numbers in rows that stay shown are untouched.

The third gap is recreation. visitors and pwd are plain fields with initial values 100 and "". After a configuration change the activity starts over at phone1 only. Any second or third row disappears, although the EditTexts, which save their own text, probably still hold the numbers. The fetched password is gone too, so the prompt to fetch it appears again instead of the "*pwd#" text and the copy button. I save both values in onSaveInstanceState. In onCreate, after findViewById has wired the views, I read them back.

I only accept a restored visitors value if it is one of the four codes the screen knows. Anything else falls back to the 100 already in the field. A bad value could otherwise put onAdd and onDelete into their do-nothing branches forever. For pwd, a missing key keeps "". When the restored pwd is non-empty, I call the existing setText(pwd). That swaps in the password text and the copy button the same way a fresh fetch does. The ApplyPwd click handler already decides between fetching and copying by whether pwd equals "", so a restored password makes it copy right away, which is the behaviour the user had before rotation.

updateRows is called in onCreate in every case, not only after a restore. That makes the very first layout follow the same rule: phone2 and phone3 hidden at 100, the add button shown and the delete button hidden. If the layout file happened to show the delete button at the start, it is now hidden until there is a row to delete. A caller would notice that, and it is the intended outcome. The Robolectric flow that builds the activity, types into et_phone1, shows ll_phone2 and types into et_phone2 still works. onAdd at 100 still makes ll_phone2 visible. The wait for copy_pwd to become visible on a second instance is also satisfied, and sooner when the password comes back from saved state.

Here is one example under both versions. Start at 100, tap add, type 13911110002 into phone2, tap delete, tap add. Today the code goes 110, 100, 110. phone2 reappears still holding 13911110002, and btn_delete_visitor stays GONE. With the change the code goes the same way, but phone2 comes back empty and the delete button is visible at 110.

A second example. At 111 the user fetches the password, say the server returns 4821, and then rotates the device. Today the new instance shows only phone1 and the fetch prompt, and pwd is "". With the change visitors is 111 again, all three rows are visible, the add button is hidden and the delete button shown. The text reads "*4821#" and copy_pwd is visible.

Some behaviour stays as it is. The per-row delete buttons still subtract 10 and 1. They can only be tapped while their row is shown, and updateRows now keeps row visibility tied to the digits. onVisitApply, pickContacts, onActivityResult and getPwd are untouched. The header comment of the file describes handlers changing the code "together with row visibility", which will no longer be accurate. I rewrite it to say that updateRows sets the rows and buttons from the code and that the code and password are kept across recreation. The doc on visitors also gains a sentence about which restored values are accepted.

A test should pin down several things. The delete button must be visible again after the add, delete, add sequence. It must be gone after 111, phone2 row delete, then onDelete. A re-added row must come back with empty text. And after recreating the activity with saved state from a 110 screen with a fetched password, ll_phone2 and copy_pwd must be visible and visitor_pwd_text must show the starred password.

@@ -1,8 +1,10 @@
 /*
  * Lets a resident register up to three visitor phone numbers for the current community and fetch a
  * visitor password. The visitors code tracks which phone rows are shown. onAdd, onDelete and the
- * per-row delete buttons change that code together with row visibility, and onVisitApply reads it
- * to decide which numbers to check and send. The address-book buttons open the contacts picker and
+ * per-row delete buttons change that code and then let updateRows set the rows and the add and
+ * delete buttons from it, and onVisitApply reads it to decide which numbers to check and send. The
+ * code and the fetched password are kept in the instance state, so a recreated screen shows the
+ * same rows and password. The address-book buttons open the contacts picker and
  * record the target row in currentPhone, and onActivityResult writes the picked mobile number into
  * that row. The password is fetched into pwd; after that, taps copy it to the clipboard wrapped as
  * "*pwd#".
@@ -72,7 +74,8 @@
 
 	/**
 	 * Each digit stands for one row: hundreds for phone1, tens for phone2, ones for phone3, so 101
-	 * means phones 1 and 3 are shown.
+	 * means phones 1 and 3 are shown. It is saved with the instance state, and only 100, 101, 110
+	 * and 111 are taken back from it.
 	 */
 	private Integer visitors = 100;//100是一个手机号 110是俩个手机号　111是三个手机号
 	/**
@@ -90,12 +93,39 @@
 	 * to choose between fetching and copying.
 	 */
 	private String pwd="";
+	/** Keys under which visitors and pwd are kept in the instance state. */
+	private static final String STATE_VISITORS = "visitor_rows";
+	private static final String STATE_PWD = "visitor_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visitor_apply);
 		findViewById();
+		// A recreated screen takes back its rows and password; the typed numbers are restored by
+		// the EditTexts themselves.
+		if (savedInstanceState != null) {
+			int savedVisitors = savedInstanceState.getInt(STATE_VISITORS, 100);
+			if (savedVisitors == 100 || savedVisitors == 101 || savedVisitors == 110 || savedVisitors == 111) {
+				visitors = savedVisitors;
+			}
+			String savedPwd = savedInstanceState.getString(STATE_PWD);
+			if (savedPwd != null) {
+				pwd = savedPwd;
+			}
+		}
+		updateRows();
+		// With a password already fetched, the password text and copy button show right away.
+		if (!pwd.equals("")) {
+			setText(pwd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISITORS, visitors);
+		outState.putString(STATE_PWD, pwd);
 	}
 
 	@Override
@@ -200,13 +230,13 @@
 		ib_phone3_delete = (ImageButton) findViewById(R.id.ib_phone3_delete);
 
 		// Subtracting 10 clears the phone2 digit, e.g. 111 becomes 101 and 110 becomes 100; the
-		// add button reappears because a slot is free again.
+		// number is cleared so the row comes back empty when added again.
 		ib_phone2_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_phone2.setVisibility(View.GONE);
 				visitors = visitors - 10;
-				btn_add_visitor.setVisibility(View.VISIBLE);
+				et_phone2.setText("");
+				updateRows();
 			}
 		});
 
@@ -214,12 +244,27 @@
 		ib_phone3_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_phone3.setVisibility(View.GONE);
 				visitors = visitors - 1;
-				btn_add_visitor.setVisibility(View.VISIBLE);
-			}
-		});
-
+				et_phone3.setText("");
+				updateRows();
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the rows and the add and delete buttons from visitors: phone1 is always shown, phone2
+	 * and phone3 follow their digits, the add button shows while one of them is hidden and the
+	 * delete button while one of them is shown.
+	 */
+	private void updateRows() {
+		boolean showPhone2 = visitors / 10 % 10 == 1;
+		boolean showPhone3 = visitors % 10 == 1;
+		ll_phone1.setVisibility(View.VISIBLE);
+		ll_phone2.setVisibility(showPhone2 ? View.VISIBLE : View.GONE);
+		ll_phone3.setVisibility(showPhone3 ? View.VISIBLE : View.GONE);
+		btn_add_visitor.setVisibility(showPhone2 && showPhone3 ? View.GONE : View.VISIBLE);
+		btn_delete_visitor.setVisibility(showPhone2 || showPhone3 ? View.VISIBLE : View.GONE);
 	}
 
 	// 实现跳转到联系人
@@ -311,47 +356,43 @@
 	// 实现添加访客手机号码功能
 	public void onAdd(View view) {
 		// Shows the lowest hidden row: 100 shows phone2 (becoming 110), 101 fills phone2 (becoming
-		// 111), and 110 shows phone3 (becoming 111). Reaching 111 hides the add button, and 111
-		// itself only prints a message.
+		// 111), and 110 shows phone3 (becoming 111). updateRows then sets the rows and buttons,
+		// and 111 itself only prints a message.
 		switch (visitors) {
 		case 100:
-			ll_phone2.setVisibility(View.VISIBLE);
 			visitors = 110;
 			break;
 		case 101:
-			ll_phone2.setVisibility(View.VISIBLE);
 			visitors = 111;
-			btn_add_visitor.setVisibility(View.GONE);
 			break;
 		case 110:
-			ll_phone3.setVisibility(View.VISIBLE);
 			visitors = 111;
-			btn_add_visitor.setVisibility(View.GONE);
 			break;
 		default:
 			System.out.println("已满");
-		}
+			return;
+		}
+		updateRows();
 	}
 
 	// 实现手机号码的删除
 	public void onDelete(View view) {
-		// Removes the highest shown row: 110 hides phone2 and the delete button (back to 100),
-		// while 101 and 111 hide phone3 (to 100 and 110). 100 leaves phone1 in place.
+		// Removes the highest shown row and clears its number: 110 drops phone2 (back to 100),
+		// while 101 and 111 drop phone3 (to 100 and 110). 100 leaves phone1 in place.
 		switch (visitors) {
 		case 110:
-			ll_phone2.setVisibility(View.GONE);
-			btn_delete_visitor.setVisibility(View.GONE);
 			visitors = visitors - 10;
+			et_phone2.setText("");
 			break;
 		case 101:
 		case 111:
-			ll_phone3.setVisibility(View.GONE);
-			btn_add_visitor.setVisibility(View.VISIBLE);
 			visitors = visitors - 1;
+			et_phone3.setText("");
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		updateRows();
 	}
 
 	// 点击申请按钮之后的响应
